The template tests repeat the same plumbing in nearly every case. Each one builds an activity with the full Robolectric chain, drains the main looper inline, and casts views just to read their text or count list rows. The item picker and save buttons are clicked by their long menu ids, and the stored database version is read and written through the preference manager several times. This noise hides what each scenario checks, and a change to any of these steps means touching every test. The tests should read as plain user steps while keeping every existing assertion exactly as strong.

This test class drives the template screens through Robolectric: the build list, the new-template screen, the edit screen and the database upgrade. Reading the test bodies, most of their length is plumbing rather than the scenario. `Robolectric.buildActivity(X.class).setup().get()` appears for `BuildActivity` twice, once with an intent. It appears for `BuildNewActivity` twice and for `BuildEditActivity` once with an intent. `shadowOf(Looper.getMainLooper()).idle()` is written out inside `loaded`, inside `clickDialogButton` and once more after the spinner selection.

The two screens that place items share a sequence. The test clicks a slot image, calls `performItemClick(null, 1, 0)` on the `R.id.gridview` cast to `GridView`, then clicks `R.id.material_design_floating_action_menu_item1` to place the item. Saving is always a click on `R.id.material_design_floating_action_menu_item2`. These generated-looking ids say nothing about what the step means. The new-template test, the refusal test and the edit test all spell them out in full.

Text reads follow the same cast chain. The first test does it for `txtTemplateHeroName` and the edit test does it for `txtHeroEdit`. Row counts are taken once through a local `ListView` and once through an inline cast on the refreshed activity. The two upgrade tests each reach `PreferenceManager.getDefaultSharedPreferences(app)` for `"db_ver"`: one write of 13 per test, then one read in the first test and two in the second. Each also inserts the same "Mine" template with the same six-slot array and the `"blade"` picture.

None of this is wrong, but it costs something. If opening an activity needs another lifecycle step, or the save button moves to a different id, every test has to be touched. The repeated array literal for "Mine" also invites the two upgrade tests to drift apart without anyone meaning it. The second test asserts only `templateNama` of the carried-over row, so the shared insert must stay identical to what the first test checks in full.

I want small private static helpers next to the ones the class already has: `started`, `templates`, `idsOf`, `imageOf`, `loaded`, `clickDialogButton`. The tests should then call them. The class already uses this style, with short static helpers and a one-line javadoc where the purpose is not obvious. So I am extending an existing pattern rather than bringing in a base class or a JUnit rule.

I considered a `@Before` method or a shared fixture field for the activities. That does not fit. The tests open different activities, and two of them pass an intent. The first test opens a second `BuildActivity` from the intent the first one started. A helper that takes the class fits this better. So I add a generic `open(Class<T>)` and an overload `open(Class<T>, Intent)`, each returning `T` through the same `buildActivity(...).setup().get()` chain. The return types stay `BuildActivity`, `BuildNewActivity` and `BuildEditActivity`, so no cast appears at the call sites.

For the looper I add `idle()`. `loaded` and `clickDialogButton` use it, and so does the spinner step after `setSelection(2)`. The Picasso polling loop in `loaded` keeps its exact bounds: at most 200 rounds, a 25 ms sleep, and a stop once the description is non-empty and no longer contains `ml_load_image`. Only the idle call inside it changes spelling.

For the picker I chose `placeFromGrid(activity, position)`, which clicks the grid item at a position and then the place button. I leave the slot click and any category button out of it on purpose. The new-template test clicks `imgItemBuild2` and goes straight to the grid. The edit test clicks `imgItemBuild6` and then `btnMagic` first. Folding the slot into the helper would force an optional category argument, and that hides the difference between the two flows. Keeping the slot and category clicks in the tests leaves those steps visible. `saveTemplate(activity)` covers the second menu button, which the new-template test, the refusal test and the edit test all press.

`textOf(root, id)` returns a `TextView`'s text as a string. `countOf(activity)` returns the adapter count of `R.id.list`. The first test still needs its `ListView` local to inflate row 0 with `getView(0, null, list)`. So I only take the initial count check through `countOf(build)`, then fetch the list for the row. For the edit screen I read the hero name through `textOf(screen, R.id.txtHeroEdit)`. `screen` is the decor view the test already holds, and `findViewById` on it finds the same view as on the activity.

For the upgrade tests I add `dbVersion()` and `setDbVersion(int)` around the default shared preferences of `RuntimeEnvironment.getApplication()`. In both tests `app` is exactly that object, so the same preference file is read and written. In the copy-failure test, the `ContextWrapper` only overrides `getAssets()`, and the preference checks there already go through `app` rather than the wrapper. `insertMine(repo)` takes the repo so the first test can keep its `repo` for the following `deleteTemplate(17)`. The second test passes a fresh `new HeroesRepo(app)`, as it does today.

Some concrete cases. In the first upgrade test, `setDbVersion(13)` stores 13 under `"db_ver"`, and `new DataBaseHelper(app)` then runs the upgrade. `dbVersion()` returns 14 afterwards, matching the current `getInt("db_ver", 0)` assertion of 14. In the copy-failure test, `dbVersion()` right after the failed helper returns 13, just as the current read does. After the later `templates()` call it returns 14. With the key unset, both the old read and `dbVersion()` fall back to 0, since the default is the same. In the new-template test, `placeFromGrid(create, 1)` after clicking `imgItemBuild2` performs the same item click at position 1 and the same place click. So `imageOf` still reports `R.drawable.war_axe` for slot 2, and the saved row still has `""` in `templateItem1` and `"war_axe"` in `templateItem2`.

Every assertion stays as it is, and so does its order and its message. That includes "the same version keeps the file" with `[15, 18]`, the `[15, 17, 18]` id list, "Shade Rush" and "shade", and "No Item selected for this template !!". The same goes for the null latest dialog check, the three repeated edit intents carrying `"15"`, and the refreshed list holding 1 row. The dialog button clicks still go through `clickDialogButton`, which still drains the looper afterwards.

The imports stay as they are. `Robolectric`, `Looper`, `TextView`, `GridView`, `ListView` and `PreferenceManager` are all still used, now inside the helpers. The helpers are private static and only wrap calls the file already makes in the same way. No production class or name changes, and nothing outside this test depends on it.

After the refactor, each test body reads as the user's steps: open the screen, pick a hero, choose a slot, place an item, save, confirm. The assertions stand out against that.

@@ -65,7 +65,7 @@
         String shown = "";
         for (int i = 0; i < 200 && (shown.isEmpty() || shown.contains("ml_load_image")); i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             shown = shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getDescription();
         }
         return shown;
@@ -73,16 +73,59 @@
 
     private static void clickDialogButton(int which) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        idle();
+    }
+
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static int countOf(Activity activity) {
+        return ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount();
+    }
+
+    /** Picks the grid item at the position and places it into the slot chosen before. */
+    private static void placeFromGrid(Activity activity, int position) {
+        ((GridView) activity.findViewById(R.id.gridview)).performItemClick(null, position, 0);
+        activity.findViewById(R.id.material_design_floating_action_menu_item1).performClick();
+    }
+
+    private static void saveTemplate(Activity activity) {
+        activity.findViewById(R.id.material_design_floating_action_menu_item2).performClick();
+    }
+
+    private static int dbVersion() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("db_ver", 0);
+    }
+
+    private static void setDbVersion(int version) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt("db_ver", version).commit();
+    }
+
+    private static void insertMine(HeroesRepo repo) {
+        repo.insertTemplate("Mine", new String[]{"war_axe", "", "", "", "", ""}, "blade");
+    }
+
     @Test
     public void listShowsTemplatesNamesAnItemDeletesAfterAskingAndOpensEditAndNew() throws InterruptedException {
-        BuildActivity build = Robolectric.buildActivity(BuildActivity.class).setup().get();
+        BuildActivity build = open(BuildActivity.class);
+        assertEquals(2, countOf(build));
         ListView list = (ListView) build.findViewById(R.id.list);
-        assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Granite Tank", ((TextView) row.findViewById(R.id.txtTemplateHeroName)).getText().toString());
+        assertEquals("Granite Tank", textOf(row, R.id.txtTemplateHeroName));
         assertTrue(loaded(row, R.id.imgTemplateHeroPic).contains("drawable/granite_icon "));
         assertTrue(loaded(row, R.id.imgTemplateItemBuild1).contains("drawable/steel_boots "));
         assertTrue(loaded(row, R.id.imgTemplateItemBuild5).contains("drawable/item_add "));
@@ -106,27 +149,26 @@
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("[17]", String.valueOf(idsOf(templates())));
         Intent again = shadowOf(build).getNextStartedActivity();
-        BuildActivity refreshed = Robolectric.buildActivity(BuildActivity.class, again).setup().get();
-        assertEquals(1, ((ListView) refreshed.findViewById(R.id.list)).getAdapter().getCount());
+        BuildActivity refreshed = open(BuildActivity.class, again);
+        assertEquals(1, countOf(refreshed));
     }
 
     @Test
     public void newTemplateStoresTheHeroAndPlacedItems() {
-        BuildNewActivity create = Robolectric.buildActivity(BuildNewActivity.class).setup().get();
+        BuildNewActivity create = open(BuildNewActivity.class);
         Spinner spinner = (Spinner) create.findViewById(R.id.spinnerDispHero);
         assertEquals(7, spinner.getAdapter().getCount());
         for (int i = 0; i < 7; i++) {
             spinner.getAdapter().getDropDownView(i, null, spinner);
         }
         spinner.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         create.findViewById(R.id.imgItemBuild2).performClick();
-        ((GridView) create.findViewById(R.id.gridview)).performItemClick(null, 1, 0);
-        create.findViewById(R.id.material_design_floating_action_menu_item1).performClick();
+        placeFromGrid(create, 1);
         assertEquals(R.drawable.war_axe, imageOf(create.getWindow().getDecorView(), R.id.imgItemBuild2));
 
-        create.findViewById(R.id.material_design_floating_action_menu_item2).performClick();
+        saveTemplate(create);
         FrameLayout container = (FrameLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         ((EditText) container.getChildAt(0)).setText("Shade Rush");
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
@@ -141,8 +183,8 @@
 
     @Test
     public void newTemplateWithNoItemIsRefusedAndBackReturnsToTheList() {
-        BuildNewActivity create = Robolectric.buildActivity(BuildNewActivity.class).setup().get();
-        create.findViewById(R.id.material_design_floating_action_menu_item2).performClick();
+        BuildNewActivity create = open(BuildNewActivity.class);
+        saveTemplate(create);
         assertEquals("No Item selected for this template !!", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -153,17 +195,16 @@
     @Test
     public void editShowsTheTemplateAndStoresAChangedSlotAfterConfirming() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuildEditActivity.class).putExtra("idnya", "15");
-        BuildEditActivity edit = Robolectric.buildActivity(BuildEditActivity.class, intent).setup().get();
+        BuildEditActivity edit = open(BuildEditActivity.class, intent);
         View screen = edit.getWindow().getDecorView();
-        assertEquals("Granite", ((TextView) edit.findViewById(R.id.txtHeroEdit)).getText().toString());
+        assertEquals("Granite", textOf(screen, R.id.txtHeroEdit));
         assertEquals(R.drawable.steel_boots, imageOf(screen, R.id.imgItemBuild1));
         assertEquals(R.drawable.item_add, imageOf(screen, R.id.imgItemBuild6));
 
         edit.findViewById(R.id.imgItemBuild6).performClick();
         edit.findViewById(R.id.btnMagic).performClick();
-        ((GridView) edit.findViewById(R.id.gridview)).performItemClick(null, 1, 0);
-        edit.findViewById(R.id.material_design_floating_action_menu_item1).performClick();
-        edit.findViewById(R.id.material_design_floating_action_menu_item2).performClick();
+        placeFromGrid(edit, 1);
+        saveTemplate(edit);
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 
         HashMap<String, String> stored = templates().get(0);
@@ -176,35 +217,35 @@
     public void upgradeReplacesTheFileAndCarriesTheUsersTemplatesOver() {
         Context app = RuntimeEnvironment.getApplication();
         HeroesRepo repo = new HeroesRepo(app);
-        repo.insertTemplate("Mine", new String[]{"war_axe", "", "", "", "", ""}, "blade");
+        insertMine(repo);
         repo.deleteTemplate(17);
         new DataBaseHelper(app);
         assertEquals("the same version keeps the file", "[15, 18]", String.valueOf(idsOf(templates())));
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("db_ver", 13).commit();
+        setDbVersion(13);
         new DataBaseHelper(app);
         ArrayList<HashMap<String, String>> after = templates();
         assertEquals("[15, 17, 18]", String.valueOf(idsOf(after)));
         assertEquals("Mine", after.get(2).get("templateNama"));
         assertEquals("blade", after.get(2).get("templatePic"));
-        assertEquals(14, PreferenceManager.getDefaultSharedPreferences(app).getInt("db_ver", 0));
+        assertEquals(14, dbVersion());
     }
 
     @Test
     public void upgradeWhoseCopyFailsKeepsTheOldFileAndItsTemplatesForALaterStart() {
         Context app = RuntimeEnvironment.getApplication();
-        new HeroesRepo(app).insertTemplate("Mine", new String[]{"war_axe", "", "", "", "", ""}, "blade");
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("db_ver", 13).commit();
+        insertMine(new HeroesRepo(app));
+        setDbVersion(13);
         new DataBaseHelper(new ContextWrapper(app) {
             @Override
             public AssetManager getAssets() {
                 return Resources.getSystem().getAssets(); // holds no mobilelegend.db
             }
         });
-        assertEquals(13, PreferenceManager.getDefaultSharedPreferences(app).getInt("db_ver", 0));
+        assertEquals(13, dbVersion());
         assertTrue(app.getDatabasePath("mobilelegend.db").exists());
 
         assertEquals("Mine", templates().get(2).get("templateNama")); // a later start carries it over
-        assertEquals(14, PreferenceManager.getDefaultSharedPreferences(app).getInt("db_ver", 0));
+        assertEquals(14, dbVersion());
     }
 }
